The text viewer guesses a file's encoding, and when the guess is wrong the screen shows garbled characters with no way to correct it. Saving to favourites or translating then passes on the same garbage. Let the reader choose the encoding from the toolbar menu: automatic, UTF-8, Big5, GB18030, Shift_JIS, EUC-KR and both byte orders of UTF-16, with the current choice marked. The shown text should change accordingly, without a stray byte order mark, and the choice should survive rotation. Automatic stays the default, and save-as must still write the file's own bytes.

The screen reads the whole file in the background, runs TextCodec.decode on the bytes and puts the resulting text into the TextView. That single call is the only decision about encoding, and nothing lets the reader overrule it. The class comment promises automatic detection, and for most files that is probably enough, but any guess made from bytes alone can be wrong, above all for short files in the East Asian multi-byte encodings, whose byte ranges overlap.

A small case shows why. A Big5 file holding only 中文 is the four bytes A4 A4 A4 E5. The same four bytes are valid GB18030 and read as いゅ. Both readings are well formed, so no validity check can separate them. If the detector settles on GB18030 today, the reader sees two kana and is stuck with them. With a manual choice, picking Big5 turns the same bytes into 中文. I do not claim that the detector gets this particular file wrong; the point is that when it does, the screen offers no remedy.

The damage does not stop at the display. The header comment says that the save button passes the shown text to collectText and that the menu hands the text to TranslateActivity, so a wrong guess travels into both. That also makes the repair cheap: if I correct the text in the TextView, both of those follow without any work of their own. Save-as is different, because it writes the kept bytes and must go on doing so. A new reading therefore touches only the text, never the bytes.

The kept bytes are what I build on. They are already in memory once the read succeeds, so a new choice can decode them again instead of opening the Uri a second time. Another route would be to make TextCodec cleverer, but that helps only some files and still leaves the reader without recourse for the rest. Passing the encoding in through the intent does not suit either: the favourites and file lists open this screen with just a file Uri, and they probably know no more about the encoding than it does. The person looking at the garbled text is the one who can judge.

I keep the choice as a nullable charset name, where null means automatic. One decode helper serves both the first load and later changes: with null it calls TextCodec.decode exactly as now, and with a name it builds the string through Charset.forName. Starting from null means that the two existing ways into the screen get the same text as today. A name also reads better in saved state than a position in a list, since the list order could change later.

Explicit decoding brings one detail of its own. A file starting with EF BB BF followed by 41, read as plain UTF-8 by the Java string constructor, gives U+FEFF and then A. UTF-16LE and UTF-16BE keep their mark in the same way. That invisible character would end up in the saved or translated text, so I strip one leading U+FEFF and the result is just A. The automatic path keeps whatever TextCodec returns, because I have no reason to alter its output here.

A wrong manual choice does not throw. The string constructor puts replacement characters in place of malformed sequences, so the reader sees garbage, opens the menu again and picks something else. Failure is still possible, for instance if memory runs out on a very large file, so the second decode goes through busy and fold like the first load and reports through showError. The stored choice changes only on success, together with the text, so the mark in the dialog always matches what is on screen. Choosing the entry already marked does nothing beyond closing the dialog.

While the read is still running or after it has failed, bytes is null. The neighbouring actions answer that state with a toast, and the new menu entry does the same with its own wording. I leave it without a show-as-action flag, so it lands in the overflow and the translate entry keeps its place on the bar.

Rotation needs attention, because the recreated activity reads the file afresh and would fall back to detection. I save the charset name in onSaveInstanceState and restore it before the load starts, so the first decode after recreation already uses the chosen encoding. If nothing was chosen, the stored value is null and reading it back gives automatic again. The header comment also speaks of a single menu item and of who relies on bytes being null, so both remarks have to be brought up to date.

A test should open the four-byte file, choose Big5 and expect 中文 in the view, then recreate the activity and expect 中文 again. It should check that save-as afterwards still yields A4 A4 A4 E5, and that a marked UTF-8 file read explicitly as UTF-8 shows no leading U+FEFF. Going back to automatic should restore the text that the first load showed. Finally, a file opened without touching the menu should show exactly what TextCodec returns, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Shows one text file from intent.data. The raw bytes are read and decoded in the background, kept
  * in bytes, and the decoded text fills the TextView. The save button passes the shown text to
- * collectText, save-as writes the kept bytes through a CreateDocument request, and the menu item
- * hands the text to TranslateActivity when LicHook.allow permits. bytes stays null until the read
- * succeeds, which is how save-as and translate know there is nothing to use yet.
+ * collectText, save-as writes the kept bytes through a CreateDocument request, and the translate
+ * menu item hands the text to TranslateActivity when LicHook.allow permits. The encoding menu item
+ * decodes the kept bytes again when the automatic guess is wrong; the bytes themselves never change.
+ * bytes stays null until the read succeeds, which is how save-as, translate and the encoding choice
+ * know there is nothing to use yet.
  */
 package com.quatato.docscan
 
@@ -15,10 +17,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
+import java.nio.charset.Charset
 
-/** TXT 原樣顯示（自動判斷編碼）；可收進我的收藏或另存一份。intent.data 是 file: 或 content: Uri。 */
+/** TXT 原樣顯示（自動判斷編碼，也可手動指定）；可收進我的收藏或另存一份。intent.data 是 file: 或 content: Uri。 */
 class TextActivity : AppCompatActivity() {
 
     /**
@@ -26,6 +30,9 @@
      */
     private var name = "文字檔.txt"
     private var bytes: ByteArray? = null
+
+    // 使用者指定的編碼名稱；null 表示自動判斷。
+    private var charset: String? = null
 
     // 另存：照原檔位元組寫出，不重新編碼。
     private val saveAs = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { out ->
@@ -53,11 +60,13 @@
         toolbar.title = name
 
         val tv = findViewById<TextView>(R.id.text)
+        // Restored before the read, so a recreated screen decodes with the chosen encoding at once.
+        charset = savedInstanceState?.getString(KEY_CHARSET)
         busy("讀取中…", {
             val b = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
             // Returns the bytes together with the text so save-as can write the original encoding
             // untouched.
-            b to TextCodec.decode(b).text
+            b to decode(b, charset)
         }) { r ->
             r.fold(
                 onSuccess = { (b, s) -> bytes = b; tv.text = s },
@@ -72,6 +81,12 @@
         }
         findViewById<View>(R.id.btnSaveAs).setOnClickListener {
             if (bytes == null) toast("沒有可以另存的內容") else saveAs.launch(name)
+        }
+        // 自動判斷猜錯時，手動指定編碼重新解讀
+        toolbar.menu.add("🔤 文字編碼").setOnMenuItemClickListener {
+            val b = bytes
+            if (b == null) toast("沒有可以重新解讀的內容") else pickEncoding(b, tv)
+            true
         }
         // 整段文字拿去翻譯（TranslateActivity 的 "text"）
         toolbar.menu.add("🌐 翻譯").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener {
@@ -90,4 +105,52 @@
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }.getOrNull() ?: uri.lastPathSegment ?: name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHARSET, charset)
+    }
+
+    // 沒指定編碼就自動判斷；指定時去掉開頭的 BOM，免得混進收藏或翻譯的文字。
+    private fun decode(b: ByteArray, cs: String?): CharSequence =
+        if (cs == null) TextCodec.decode(b).text
+        else String(b, Charset.forName(cs)).removePrefix("\uFEFF")
+
+    private fun pickEncoding(b: ByteArray, tv: TextView) {
+        val current = ENCODINGS.indexOfFirst { it.second == charset }
+        AlertDialog.Builder(this)
+            .setTitle("文字編碼")
+            .setSingleChoiceItems(ENCODINGS.map { it.first }.toTypedArray(), current) { d, i ->
+                d.dismiss()
+                if (i != current) redecode(b, ENCODINGS[i].second, tv)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun redecode(b: ByteArray, cs: String?, tv: TextView) {
+        busy("重新解讀中…", { decode(b, cs) }) {
+            it.fold(
+                // The choice is kept only once its text is shown, so the two always match.
+                onSuccess = { s -> charset = cs; tv.text = s },
+                onFailure = { e -> showError("無法用這個編碼重新解讀。", e) },
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CHARSET = "charset"
+
+        // 選單文字與編碼名稱；null 是自動判斷。
+        val ENCODINGS = listOf<Pair<String, String?>>(
+            "自動判斷" to null,
+            "UTF-8" to "UTF-8",
+            "繁體中文（Big5）" to "Big5",
+            "簡體中文（GB18030）" to "GB18030",
+            "日文（Shift_JIS）" to "Shift_JIS",
+            "韓文（EUC-KR）" to "EUC-KR",
+            "UTF-16LE" to "UTF-16LE",
+            "UTF-16BE" to "UTF-16BE",
+        )
+    }
 }
